The feature tests read results back from the saved preferences string with plain substring checks such as `contains("CTRL_LEFT_X=20.0")`. Such a check also passes when the saved value only starts with the expected text, when a longer key merely ends in the expected name, or when the key is saved twice with an old value still present. The controls test's claim that Reset's value is saved "in place of" the dragged one is therefore not really pinned down. Every saved-value check should instead compare the whole value stored under the whole key, and fail clearly when that key is missing or appears twice.

Every test that looks at the save does it the same way: `assertTrue(saved().contains("KEY=value"))`. That asks only whether the characters occur somewhere in the saved string. It is a good deal weaker than what the comments around these checks promise. The options test says the saved strings "match the live values", and the controls test says the two Backs save 20 "in place of 50". Neither claim is what a substring test verifies.

The false passes are easy to build from the lines themselves. If the save held `CTRL_LEFT_X=20.05`, then `contains("CTRL_LEFT_X=20.0")` is true. The same goes for `CTRL_REMOTE_ORIENTATION=01` against `contains("CTRL_REMOTE_ORIENTATION=0")`. The key side is just as loose: `contains("MUSIC_ON=False")` is satisfied by any line whose key ends in `MUSIC_ON`. Worst of all is the reset case in the controls test. If the game appended a second `CTRL_LEFT_X=20.0` line and left `CTRL_LEFT_X=50.0` behind, the final check would still pass. Yet the point of that step is that the old value is gone.

The save format is visible in the file. The strings handed to `save` are `key=value` pairs separated by newlines, for example `"P0_MAXLEVEL_0=0\nP0_DIFFICULTY=1"`, and the game reads that same string back on start. So the natural reading of `saved()` is probably the same one-pair-per-line form. I want one helper that splits the save into lines and keeps only the line whose text starts with the whole key followed by `=`. It returns everything after the `=` so it can be compared as a whole value. It also fails with a message when no line has the key, and when a second line has it. The second failure is what finally gives "in place of 50" a real check. I split on an optional carriage return before the newline so that a platform line ending cannot turn `False` into `False\r`.

I could tighten each call site on its own, for instance by searching for `"\nKEY=value\n"`. But that breaks for the first and last lines, and it still does not notice duplicates. A parsed lookup is the thing these tests actually mean, and it lives in one place beside the other small helpers, such as `opened` and `focused`.

The sound volume needs its own thought. Today the test builds `"SOUND_VOLUME="+volume` and looks for that prefix. An exact string comparison would depend on how the game formats a float. If the game wrote more digits than Java's float-to-string does, the exact string test would fail even though the value is right. Parsing the saved text back with `Float.parseFloat` and comparing it to `volume` with a zero delta checks the value itself. It also stays strict, because extra digits that change the float would now fail. Say the slider gives 0.4 and the save holds `SOUND_VOLUME=0.4`. The old check and the new one both pass. If the save held `SOUND_VOLUME=0.45`, the old `contains("SOUND_VOLUME=0.4")` passes while the parsed comparison fails, as it should.

The other sites become exact string comparisons. These are `GAME_HAS_BEEN_FINISHED_ONCE` against `True`, `MUSIC_ON` against `False`, and `CTRL_LEFT_X` against `50.0` and then `20.0`. They also include `CTRL_REMOTE_ORIENTATION` against `0` and `SIGN_IN_TO_GAME_SERVICES_ON_START` against `False`. The expected texts are exactly the suffixes the current checks already look for, so a correct save that passes today still passes. Only a save that was wrong in the ways above starts to fail. No check is dropped or loosened.

For the controls example, the sequence is drag, two Backs, then Reset and two Backs. A correct game leaves a single `CTRL_LEFT_X=20.0` line, so the helper returns `20.0` and the assertion holds. Suppose the game kept the earlier line and appended the reset value. Today's code passes. The new code stops at the second `CTRL_LEFT_X` line with "the save holds CTRL_LEFT_X more than once".

Some edge cases matter. The helper uses `startsWith(key+"=")`, so a key that is a prefix of another is not confused with it. `MUSIC_ON` does not match a line beginning `MUSIC_ON_SOMETHING=`, because the `=` must follow the key directly. A key ending in the name does not match either, because the line must start with the key. Empty lines from a trailing newline simply fail the prefix test. The helper never returns null, because a missing key fails with its own message. So the parse in the volume check cannot hit a null.

I keep the comments honest as well. The options comment should say that the saved values equal the live ones rather than that strings match. The helper's own comment states the format it assumes. Whether the game ever writes keys I do not test here does not matter, because each lookup concerns only its own key.

Nothing outside the test class uses these checks. The new helper is static and package-visible like its neighbours, and it and its call sites use only `saved()`, `String` methods, `Float.parseFloat` and the already imported `assertTrue`/`assertEquals`, so no imports change.

@@ -65,6 +65,22 @@
 		return intent.getDataString();
 	}
 
+	/** The value the save holds for one key; the key must be there exactly once. */
+	static String savedValue(String key){
+		// The save keeps one key=value pair per line, as the strings given to save do. Only a whole
+		// key before the '=' counts, and the value is the rest of the line, so neither a longer key
+		// ending in the same name nor a longer value can stand in for the one asked for. A key
+		// saved twice fails too, since an old value left beside the new one is not replaced.
+		String value=null;
+		for(String line:saved().split("\\r?\\n")){
+			if(!line.startsWith(key+"=")) continue;
+			assertTrue("the save holds "+key+" more than once",value==null);
+			value=line.substring(key.length()+1);
+		}
+		assertTrue("the save holds no "+key,value!=null);
+		return value;
+	}
+
 	@Test
 	public void firstStageOfTheFirstWorld_OpensCutscene1_WhichRunsToItsEndIntoTheStage(){
 		// With a saved max level of 0, only the world's first stage is open.
@@ -119,7 +135,7 @@
 		// the final boss fight itself is BossJobsTest's: here the stage starts as the menu does and is won
 		c_FinalCreditsState credits=winTheFinalStageToTheCredits(play);
 		// the game was finished, but the unavailable service took no achievement, so none is kept as sent
-		assertTrue(saved().contains("GAME_HAS_BEEN_FINISHED_ONCE=True"));
+		assertEquals("True",savedValue("GAME_HAS_BEEN_FINISHED_ONCE"));
 		assertFalse(bb_icemonkey.g_eng.m_gamecenter.m_achievements.p_Contains("achievement_20"));
 		play.tap(credits.m_skipButton);
 		assertTrue(play.until(1,100));
@@ -167,12 +183,13 @@
 		float volume=m.m_sliderSound.p_GetValue();
 		assertTrue(volume>0.0f && volume<0.5f);
 		assertEquals(volume,bb_icemonkey.g_eng.m_soundManager.m_soundVol,0.0f);
-		// Back returns the menu to state 0 and saves the options, so the saved strings match the
-		// live values.
+		// Back returns the menu to state 0 and saves the options, so the saved values equal the
+		// live ones. The volume is read back as a float, so only its value counts, not how many
+		// digits the game writes for it.
 		play.key(4).settle();
 		assertEquals(0,m.m_state);
-		assertTrue(saved().contains("MUSIC_ON=False"));
-		assertTrue(saved().contains("SOUND_VOLUME="+volume));
+		assertEquals("False",savedValue("MUSIC_ON"));
+		assertEquals(volume,Float.parseFloat(savedValue("SOUND_VOLUME")),0.0f);
 		assertFalse(bb_icemonkey.g_eng.m_soundManager.m_musicOn);
 	}
 
@@ -194,17 +211,17 @@
 		// hold CTRL_LEFT_X.
 		play.key(4).settle();
 		play.key(4).settle();
-		assertTrue(saved().contains("CTRL_LEFT_X=50.0"));
+		assertEquals("50.0",savedValue("CTRL_LEFT_X"));
 		play.tap(m.m_buttonOptions).settle();
 		play.tap(m.m_buttonControls).settle();
 		// Reset puts the left control back at 20,140, and the two Backs save that value in place
-		// of 50.
+		// of 50: the save then holds CTRL_LEFT_X once, with no 50 left beside it.
 		play.tap(m.m_buttonControlsReset).settle();
 		assertEquals(20.0f,left.m_position.m_x,0.0f);
 		assertEquals(140.0f,left.m_position.m_y,0.0f);
 		play.key(4).settle();
 		play.key(4).settle();
-		assertTrue(saved().contains("CTRL_LEFT_X=20.0"));
+		assertEquals("20.0",savedValue("CTRL_LEFT_X"));
 	}
 
 	static c_GUIElement focused(){
@@ -246,7 +263,7 @@
 		assertEquals("REMOTE: HORIZONTAL",m.m_labelCurrentRemoteStyle.m_text[0]);
 		remote(play,4);
 		remote(play,4);
-		assertTrue(saved().contains("CTRL_REMOTE_ORIENTATION=0"));
+		assertEquals("0",savedValue("CTRL_REMOTE_ORIENTATION"));
 		// held sideways, the remote's up is left and its right is up
 		c_GUIElement start=focused();
 		// In the horizontal orientation, DPAD up (19) leaves focus where it was, while DPAD right
@@ -271,7 +288,7 @@
 		save("SIGN_IN_TO_GAME_SERVICES_ON_START=True");
 		GameDriver play=startToMainMenu();
 		c_MenuState m=menu();
-		assertTrue(saved().contains("SIGN_IN_TO_GAME_SERVICES_ON_START=False"));
+		assertEquals("False",savedValue("SIGN_IN_TO_GAME_SERVICES_ON_START"));
 		assertEquals("SIGN IN",m.m_labelGoogle.m_text[0]);
 		// Each service button is disabled; tapping it anyway must neither change the menu state
 		// nor open a message box.
